Binding a horoscope card does its most expensive work every time, even when the card already shows the same horoscope. Each bind restyles the full horoscope text, reloads the day number and heart images, and re-parses and re-tints the colour ring. All of this runs on the main thread while the user scrolls.

Binding content that the view already displays should skip that work. The card must look exactly as it does now for every sequence of horoscopes, including after a configuration change or an unreadable colour value. Tap handling must stay as it is.

setHoroscopeData is the hot path here. The Epoxy model calls view.setHoroscopeData(horoscopeData) when it binds, so the method runs whenever a card scrolls into view or its model is refreshed. The present body treats each call as if the view were blank, and several of its steps are far from free.

The text is the first such step. The whole horoscope goes through mergeMultipleNewLines and then applyParagraphStyle, and the result is passed to tvHoroscope.setText. Even if the helpers are quick, handing a TextView new text makes it discard its layout and measure again. For a paragraph-sized string that is probably the heaviest single item in the bind.

The images come next. ImageView.setImageResource does not return early when it gets the id it already has; it drops the current drawable and resolves the resource again. The present code calls it for tvDayNumber, for ivDayColor and for ivLike on each unlocked bind that reaches them. The ring also pays for a trim, a lowercase, a possible three-to-six digit expansion, Color.parseColor and a new colour filter.

A simple remedy would be to remember the last Horoscope and return at once if the new one equals it. I don't want that. It depends on how equality is defined on that class and on whether its properties can change in place. It also saves nothing in the most common refresh, where only the mark has changed after a like. Tracking each expensive input separately means a changed heart costs one heart image and leaves the text alone.

So the view keeps what it currently shows: the source text, the number's resource id, the raw colour string and the heart's resource id. Each starts as null, which means not shown yet, so the first bind does all the work it does today. I compare the source text and not the styled result, because producing the styled result is the cost I want to avoid.

Take a horoscope with numberOfDay 7, colorOfDay "F0A" and mark LIKE, bound twice. Today both binds load n7, lowercase the colour to "f0a", expand it to "ff00aa", parse "#ff00aa", tint a newly loaded ring and load ic_heart_active. With the new code the first bind does the same, and the second finds the text, the n7 id, "F0A" and the heart id all equal and touches none of those four views. If the second bind carries DISLIKE instead, only ic_heart is loaded.

The colour needs the most care, because Color.parseColor throws on input it cannot read, and by that point the ring has already been replaced with an untinted one. Suppose "f0a" is shown and "xyz" arrives: the expansion gives "xxyyzz" and the parse throws. If the record still said "f0a", a later bind of "f0a" would be skipped and leave the untinted ring on screen. I therefore clear the record before touching the ring and set it only once the tint is applied. The exception still reaches the caller, and a repeat of "xyz" throws again as it does now.

I compare the colour in raw form, before trimming and lowercasing. "FFF" followed by "fff" therefore redraws the stroked ring once more than strictly necessary, which is harmless, while the usual identical string costs a single comparison. A null colorOfDay keeps its present meaning: the let does not run, the ring is left alone, and the record still describes what is on it.

Skipping the tint also assumes that nobody else can alter it. Drawables loaded from the same resource can share state, and for some drawable types the colour filter lives in that shared state, so tinting one card's ring could recolour another's. Re-tinting on every bind would hide that now and then; a skipped bind would not. Calling mutate on the ring before applying the filter gives each view its own state, which makes the record trustworthy whichever drawable type horoscope_ring is.

Configuration is the other trap. If the hosting activity handles a configuration change itself, the view survives and the same resource id may now resolve to a different drawable. Today the next bind picks that up by accident, because it always reloads. To keep this, each bind compares resources.configuration with the one the records were made under and forgets them all when the two differ. I prefer that to overriding onConfigurationChanged, because a recycled card sitting detached in a pool would not get that callback, whereas it does get a bind before it is shown again. The configuration has to be copied, since the live object can be updated in place and would then always equal itself.

For the heart I keep the when over horoscope.mark as it stands and only change what its branches call. Null and DISLIKE both map to ic_heart, so moving between them now costs nothing. Turning it into an if with an else would be shorter, but it could quietly change the result for any mark the branches don't name, and that gains nothing here.

I considered installing the click listeners once as well, since flLike.onClickWithDebounce runs on every unlocked bind. The saving is a small allocation, and the debounce window probably belongs to each installed listener. Keeping one listener across binds could then swallow a quick tap on a newly bound card that gets through today. That would be a behaviour change in exchange for very little, so the listeners stay where they are.

The records hold only while this view is the sole writer of those four child views. That is probably true, since they come from its own inflated layout, but a search for outside uses of tvHoroscope, tvDayNumber, ivDayColor and ivLike is worthwhile. Moving the ring code into its own function also gives the early return a natural place and keeps setHoroscopeData from nesting even deeper.

Tests should pin down both sides. Binding the same horoscope twice should leave the same drawable instances in tvDayNumber, ivDayColor and ivLike. Changing the text, number, colour or mark alone should update the matching view. A sequence of "f0a", an unreadable colour and "f0a" again should end with a tinted ring, and a rebind under a changed configuration should load the drawables afresh.

@@ -5,11 +5,13 @@
  * Each branch sets the visibility of both the locked card and the content area, so calling it
  * again with a different horoscope switches the view cleanly. The four listener properties are
  * read when a tap happens, not when data is bound, so they can be assigned before or after
- * binding.
+ * binding. The horoscope text, day number, day colour and heart icon are only redrawn when they
+ * differ from what the view already shows, since the same view is bound many times in a list.
  */
 package com.lorvolor.dailyhoroscope.horoscope
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
@@ -44,6 +46,15 @@
     var lockedContentListener : ((LockedInfo) -> Unit)? = null
     var lockedSubContentListener : ((LockedInfo) -> Unit)? = null
 
+    // Inputs of what the child views show right now, so that a bind can skip the expensive steps
+    // whose input is unchanged. Null means not shown yet, or to be shown again.
+    private var shownText : CharSequence? = null
+    private var shownNumberResId : Int? = null
+    private var shownDayColor : String? = null
+    private var shownLikeResId : Int? = null
+    // The configuration under which the inputs above were shown.
+    private var shownConfiguration : Configuration? = null
+
     init {
         // Attaches the layout to this view so the synthetic view properties resolve against it; it
         // must run before setHoroscopeData touches them.
@@ -51,7 +62,55 @@
     }
 
 
+    /**
+     * Makes the next bind redraw everything if the configuration has changed, because the same
+     * resource id may then stand for a different drawable.
+     */
+    private fun forgetShownOnNewConfiguration() {
+        val current = resources.configuration
+        if (current == shownConfiguration) return
+        shownText = null
+        shownNumberResId = null
+        shownDayColor = null
+        shownLikeResId = null
+        // The live object can be updated in place, so a copy is kept for the comparison.
+        shownConfiguration = Configuration(current)
+    }
+
+    private fun showDayColor(colorOfDay : String) {
+        if (colorOfDay == shownDayColor) return
+        // Cleared first: if parsing throws below, the ring no longer shows the earlier colour.
+        shownDayColor = null
+
+        // Trims spaces and control characters, then lowercases so comparisons and parsing ignore
+        // case.
+        val color = colorOfDay.trim({ it <= ' ' }).lowercase(Locale.ENGLISH)
+        // White in its short, long or alpha form gets the stroked ring instead of a tint.
+        if (color == "fff" || color =="ffffff" || color =="ffffffff") {
+            ivDayColor.setImageResource(R.drawable.horoscope_ring_with_stroke)
+        } else {
+            ivDayColor.setImageResource(R.drawable.horoscope_ring)
+            // Three-digit shorthand is expanded by doubling each character, e.g. "f0a" becomes
+            // "ff00aa" and parses as "#ff00aa"; Color.parseColor throws IllegalArgumentException
+            // on anything it cannot read.
+            val hex = if (color.length == 3) color.map { c -> "$c$c" }.joinToString("") else color
+            val parsedColor = Color.parseColor("#$hex")
+            // SRC_IN tints the ring's drawn pixels with the parsed colour. The ring is mutated so
+            // that no other view's tint can replace this one while binds are being skipped.
+            ivDayColor.drawable.mutate().changeColorFilter(parsedColor, Mode.SRC_IN)
+        }
+        shownDayColor = colorOfDay
+    }
+
+    private fun showLikeIcon(resId : Int) {
+        if (resId == shownLikeResId) return
+        ivLike.setImageResource(resId)
+        shownLikeResId = resId
+    }
+
     fun setHoroscopeData(horoscope : Horoscope) {
+        forgetShownOnNewConfiguration()
+
         // Periods outside these five leave whatever label text an earlier bind set.
         when (horoscope.period) {
             Period.YESTERDAY -> {  label.setText(R.string.yesterday) }
@@ -87,8 +146,12 @@
             llLocked.visibility = View.GONE
 
 
-            // Runs of blank lines are collapsed before the paragraph style is applied.
-            tvHoroscope.setText(horoscope.text.mergeMultipleNewLines().applyParagraphStyle())
+            // Styling and laying out the text is costly, so the same text is not set twice.
+            if (horoscope.text != shownText) {
+                // Runs of blank lines are collapsed before the paragraph style is applied.
+                tvHoroscope.setText(horoscope.text.mergeMultipleNewLines().applyParagraphStyle())
+                shownText = horoscope.text
+            }
 
             tvAstrologerName.setText(horoscope.author?.fullName)
             // The photo address uses the system property base plus "photo/" when set, otherwise a
@@ -131,27 +194,12 @@
                         9 -> R.drawable.n9
                         else -> R.drawable.n0
                     }
-                    tvDayNumber.setImageResource(resId)
-
-                    colorOfTheDay.colorOfDay?.let {
-                        // Trims spaces and control characters, then lowercases so comparisons and
-                        // parsing ignore case.
-                        val color = it.trim({ it <= ' ' }).lowercase(Locale.ENGLISH)
-                        // White in its short, long or alpha form gets the stroked ring instead of
-                        // a tint.
-                        if (color == "fff" || color =="ffffff" || color =="ffffffff") {
-                            ivDayColor.setImageResource(R.drawable.horoscope_ring_with_stroke)
-                        } else {
-                            ivDayColor.setImageResource(R.drawable.horoscope_ring)
-                            // Three-digit shorthand is expanded by doubling each character, e.g.
-                            // "f0a" becomes "ff00aa" and parses as "#ff00aa"; Color.parseColor
-                            // throws IllegalArgumentException on anything it cannot read.
-                            val hex = if (color.length == 3) color.map { c -> "$c$c" }.joinToString("") else color
-                            val parsedColor = Color.parseColor("#$hex")
-                            // SRC_IN tints the ring's drawn pixels with the parsed colour.
-                            ivDayColor.drawable.changeColorFilter(parsedColor, Mode.SRC_IN)
-                        }
+                    if (resId != shownNumberResId) {
+                        tvDayNumber.setImageResource(resId)
+                        shownNumberResId = resId
                     }
+
+                    colorOfTheDay.colorOfDay?.let { showDayColor(it) }
                 }
             }?: let {
                 llColorNumber.visibility = View.GONE
@@ -160,10 +208,10 @@
 
             //change like ui
             when(horoscope.mark)  {
-                null -> ivLike.setImageResource(R.drawable.ic_heart)
-                Content.Mark.LIKE -> ivLike.setImageResource(R.drawable.ic_heart_active)
+                null -> showLikeIcon(R.drawable.ic_heart)
+                Content.Mark.LIKE -> showLikeIcon(R.drawable.ic_heart_active)
                 // A dislike shows the same empty heart as no mark.
-                Content.Mark.DISLIKE -> ivLike.setImageResource(R.drawable.ic_heart)
+                Content.Mark.DISLIKE -> showLikeIcon(R.drawable.ic_heart)
             }
             //handle click listeners
             flLike.onClickWithDebounce {
